The WeChat binding tests can go wrong or miss faults. The simulated WeChat answer is delivered by opening the entry activity with whatever started intent comes next, so an unrelated start on record can be mistaken for the answer, and a missing answer only surfaces later as an unexplained wait. After a refused code, only the openid is checked, so a lost nickname goes unnoticed. The answer should always be the one meant for the entry activity, with a clear failure if there is none, the refusal should be shown to leave the whole binding intact, and answering after the bind prompt was used should be covered.

The weak point is the last step of weChatAnswers. Robolectric does not launch what the SDK sends; it only records the intent, and the helper then hands shadowOf(app).nextStartedActivity straight to start together with WXEntryActivity. Nothing looks at where that intent was going. The helper assumes that the next recorded start is the answer it has just sent, and that holds only while nothing else is on record.

That assumption is fragile, because the record belongs to the application and the app starts screens of its own. The bind button on the personal page leads to BindWcActivity, for example. Suppose the record holds that start and then the answer for code "c8", and the next intent taken is the BindWcActivity one. The present line builds WXEntryActivity from an intent that carries no WeChat code at all. No "绑定成功" toast follows from it, and a test waiting for "the binding" fails in a place that says nothing about the real cause.

An empty record is handled no better. nextStartedActivity gives null then, and start evidently accepts a nullable intent, since the prompt test passes it a variable declared as Intent?. WXEntryActivity would open with no answer, and the only symptom would again be a wait that never ends well. A helper whose whole purpose is to deliver an answer should say so when there is nothing to deliver.

I want the helper to keep taking recorded intents until it meets one whose component is WXEntryActivity. generateSequence fits well, because it ends on null, which is exactly what an exhausted record returns. With the two intents above, BindWcActivity fails the className comparison and is dropped, and the answer with "c8" matches and goes to start. With an empty record the search yields null, and an AssertionError names the activity that never received an answer. The order in which the record gives up its entries does not matter for this, since anything aimed elsewhere is passed over.

The obvious alternative is to clear the record just before sending. That removes older starts, but it still trusts that the send itself put something there, and anything the app starts between the sending and the taking could be picked up by mistake. Checking the destination states the actual requirement. The cost is that unrelated intents taken on the way are consumed. That is harmless as long as no test sends an answer and afterwards looks for an earlier start, and none of the tests I am touching does.

The second gap is in the refusal half of weChatSignInAnswerBindsTheAccount. The comment promises that the binding stays, but after "绑定错误" only the openid is compared. If the refusal left openid as "wx_c7" and blanked wechat_nick_name, the present assertions would all pass. The first half of the same test does compare both fields, so what a binding consists of is already settled there; the second half just checks less of it.

I would put the two comparisons into one small function that takes the code and expects "wx_" plus the code as the openid and "微信用户" plus the code as the nickname. For "c7" that gives precisely the literals used today, so the first half keeps its strength. Called again after the refusal, it fails on the blanked nickname in the example above, expecting "微信用户c7". The comment with the literal values is worth keeping, because it lets a reader see the stored form without working out the templates.

The delivery fix needs a test that exercises it, and the natural one is a path a user can really take: open the bind prompt first, then answer from WeChat. The steps that reach the bind button already sit in unboundUserIsShownHowToBind: wait for the pager's adapter, click persionView, wait until bindWcView is shown, click it. I would move them unchanged into a shared function so that both tests take the same route, with the waits in the same order. The prompt test still waits for BindWcActivity itself and still checks the instructions and the copied "123456".

In the new test the click's own start should normally still be on record when the answer goes out, because nothing there takes it off. If that start came late instead, the helper would still find the answer, so the test does not depend on timing to pass. I would use "c8" there rather than "c7", so that it cannot clash with a code that the other test uses up. The server side probably treats any unused code alike, as the way the stored values follow from "c7" suggests, but that is an inference worth confirming when the test first runs.

The comment at the top also needs correcting. It says the assertions read user 1001 from the users list and check stored state, not screens. That is true of the binding assertions, but the prompt test compares bindWcMsgView's text and the clipboard and never reads the list. I would narrow the claim to the binding assertions and say what the prompt test checks. No new imports are needed, since generateSequence and AssertionError are available in Kotlin by default.

@@ -1,8 +1,8 @@
 /*
  * Tests WeChat binding from both ends. A WeChat auth reply is built with the SDK's own classes and
  * delivered to WXEntryActivity, and the bind prompt on MainActivity's personal page leads to
- * BindWcActivity. The assertions read user 1001 from the server-side users list, so they check
- * stored state, not screens.
+ * BindWcActivity. The binding assertions read user 1001 from the server-side users list, so they
+ * check stored state, not screens. The prompt test checks the instructions and the clipboard.
  */
 package com.jalvinor.ui
 
@@ -32,6 +32,22 @@
      */
     private fun me() = users.first { it.int("user_id") == 1001 }
 
+    /** Checks that user 1001 is stored with the openid and the nickname that belong to [code]. */
+    private fun assertBoundWith(code: String) {
+        assertEquals("wx_$code", me().str("openid"))
+        assertEquals("微信用户$code", me().str("wechat_nick_name"))
+    }
+
+    /** Goes to the personal page of [main] and clicks the bind button there. */
+    private fun clickBind(main: MainActivity) {
+        // The pages must be set up before the personal tab is clicked.
+        waitFor("the pages") { main.mViewPager.adapter != null }
+        main.persionView.performClick()
+        val bind = main.findViewById<View>(R.id.bindWcView)
+        waitFor("the bind button") { bind.isShown }
+        bind.performClick()
+    }
+
     /** WeChat's answer with [code], sent the way the SDK sends it to the app's WXEntryActivity. */
     private fun weChatAnswers(code: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -50,9 +66,14 @@
             // registers with.
             content = "weixin://sendresp?appid=" + app.getString(R.string.wc_appid)
         })
-        // Robolectric only records the intent MMessageActV2.send starts. nextStartedActivity takes
-        // it, and start builds WXEntryActivity from it.
-        start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Robolectric only records the intent MMessageActV2.send starts, next to any other start the
+        // app has made. Recorded intents are taken until the one for WXEntryActivity turns up, and
+        // start builds the activity from it.
+        val entry = WXEntryActivity::class.java
+        val answerIntent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == entry.name }
+            ?: throw AssertionError("no WeChat answer was sent to ${entry.name}")
+        start(entry, answerIntent)
     }
 
     @Test
@@ -61,24 +82,19 @@
         weChatAnswers("c7")
         waitFor("the binding") { toast() == "绑定成功" }
         // The code "c7" is stored as openid "wx_c7" with the nickname "微信用户c7".
-        assertEquals("wx_c7", me().str("openid"))
-        assertEquals("微信用户c7", me().str("wechat_nick_name"))
-        // a code WeChat has already taken is refused: the user is told and the binding stays
+        assertBoundWith("c7")
+        // a code WeChat has already taken is refused: the user is told and the whole binding stays,
+        // nickname included
         weChatAnswers("c7")
         waitFor("the refusal") { toast() == "绑定错误" }
-        assertEquals("wx_c7", me().str("openid"))
+        assertBoundWith("c7")
     }
 
     @Test
     fun unboundUserIsShownHowToBind() {
         signIn()
         val main = start(MainActivity::class.java)
-        // The pages must be set up before the personal tab is clicked.
-        waitFor("the pages") { main.mViewPager.adapter != null }
-        main.persionView.performClick()
-        val bind = main.findViewById<View>(R.id.bindWcView)
-        waitFor("the bind button") { bind.isShown }
-        bind.performClick()
+        clickBind(main)
         var next: Intent? = null
         // next is assigned inside the condition so that the matching intent is kept for starting
         // BindWcActivity.
@@ -91,4 +107,15 @@
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("123456", clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun answerBindsAfterThePromptWasUsed() {
+        signIn()
+        // Nothing here takes the prompt's start of BindWcActivity off the record, so the answer
+        // has to be told apart from it.
+        clickBind(start(MainActivity::class.java))
+        weChatAnswers("c8")
+        waitFor("the binding") { toast() == "绑定成功" }
+        assertBoundWith("c8")
+    }
 }
